When a waiter parked in a channel segment slot is cancelled, the element stored beside it is read and thrown away, then the slot's element entry is wiped. Nothing in the segment can read a slot's element back, so code that cancels a waiter has no way to dispose of or redeliver an element that was never handed over. We want a way to cancel a slot that hands back the element it held, exactly once even when two cancellers race. The existing resumeSlot behaviour, state transitions and cell release must stay as they are.

Today resumeSlot does everything in one loop. It maps an index at or above SEGMENT_SIZE to index - SEGMENT_SIZE with the high-half flag set, and it reads the state entry. If the state is a PendingWaiter or WrappedWaiter, it tries to CAS it to CANCELLED_HIGH or CANCELLED_LOW. On success it nulls the element entry with setData and calls onSlotRemoved, which releases the cell only for the low half. If the state is already cancelled, it nulls the element again and stops. It spins on IN_PROGRESS and IN_TRANSITION. It stops quietly on SETTLED, STORED and CLOSED, and hands anything else to ErrorUtils.reportUnexpected.

The weakness is easy to see at the top of the method. There is a bare this.states.get(finalIndex * 2) whose comment says the element is read but not used, and both exit paths later overwrite that entry with null. The segment has setData and setState, and a getState, but no getter for the element at all. So once a slot is cancelled, the element that sat next to the waiter is gone. The caller of resumeSlot never sees it, and the signature is fixed by the override (void, with index and a k31 context), so resumeSlot itself cannot return it.

Take a segment size of 32, as in the onSlotRemoved comment. Say slot 5 holds element "x" and a PendingWaiter. Calling resumeSlot with index 37 today CASes slot 5 to CANCELLED_HIGH, sets the element entry to null, calls onSlotRemoved(5, false) so no cell is released, and "x" is lost. Calling it with index 5 does the same with CANCELLED_LOW and also calls releaseCell(id * 32 + 5). Again "x" is lost. After this change both calls behave the same, and a caller that goes through the new public cancel method also gets "x" back.

I keep resumeSlot's signature and make it a thin delegate to a new public method that does the cancelling and returns the element. resumeSlot simply ignores the return value, so callers see the same state transitions, the same releaseCell calls and the same reportUnexpected calls. The index mapping, the CAS target and the onSlotRemoved flag all move into the new method unchanged. Its Javadoc carries the existing description of the high and low halves plus a sentence on what it returns. resumeSlot keeps a short Javadoc pointing at it.

I also considered another design. resumeSlot could store the element somewhere on the owner, or call a new owner hook with it. That would mean defining behaviour on ChannelList, which this class does not own. The segment would also grow a dependency it does not need. Returning the element lets each caller decide what to do with it.

How the element is taken matters. A naive version would call a getter and then setData(finalIndex, null). That is two steps, and two threads can both land on the cancelled-state branch. One may win the CAS and go on to clear the element while a second sees CANCELLED_HIGH or CANCELLED_LOW and also clears it. Each could read "x" before either writes null, and the element would be handed out twice. So I add a small takeData that does getAndSet(index * 2, null) on the array. Whichever thread clears the entry first gets the element, and the other gets null. The winner of the state CAS does not necessarily return the element, but across all cancellers it comes back exactly once. That is the guarantee the task asks for.

Both paths that used setData(finalIndex, null) switch to takeData and return what it gives. On the waiter path the element is still taken before onSlotRemoved runs, just as setData ran before it today. So the owner's releaseCell still sees a slot whose element is already cleared. The owner.getClass() null check on the high half stays on both paths. The cancelled-state branch used to break in both arms of its if. It now keeps the null check in the if and has a single return after it. The quiet exit for settled, stored and closed slots, and the exit after reportUnexpected, become return null. The method therefore has no break left, and the while(true) needs no return after it.

The unused element read at the top goes away. It had no effect besides a volatile load, and the element is now read at the moment it is cleared. The loop comment that says settled, stored and closed slots end the loop unchanged gets a note that they return null. The class header currently says a cancelled slot always has its element cleared. That stays true, and I extend it to say the cancelling method hands the element back.

I also add a plain getData next to getState, reading index * 2, so the element half of the interleaved layout has a reader to match setData. It is not used by the cancel path, which must use the atomic take. But without it the layout comment in the constructor describes an entry nobody can inspect, and tests need it to check that the element is cleared.

A few edge cases. A slot whose element entry was never set yields null, which is the same as "nothing to hand back". A slot that is IN_PROGRESS keeps spinning exactly as before, and if it then becomes a waiter the normal path runs. If it becomes SETTLED, the method returns null and leaves the element entry alone, as today, since only the cancel paths touched it. An index with an unexpected state still reaches ErrorUtils.reportUnexpected with the same message text. If that call returns rather than throws, the method returns null where it used to break.

Nothing else in the segment has to change. casState keeps its reference comparison, and onSlotRemoved still computes the global index as id * SEGMENT_SIZE + index and always calls onSlotCleaned. The raw AtomicReferenceArray returns Object from getAndSet, which matches the new return type without casts. No new imports are needed.

Tests should pin down several cases. A waiter in the low half: cancelling returns its element, leaves the state CANCELLED_LOW and the element entry null, and releases the cell at the computed global index. The same for the high half: it returns the element, leaves CANCELLED_HIGH, and releases no cell. An already-cancelled slot still holding an element returns it once, and a second call returns null. SETTLED, STORED and CLOSED slots return null and keep their element. resumeSlot on the same setups leaves exactly the states it leaves today. A stress test with two threads cancelling the same waiter should see the element come back from exactly one of them.

@@ -2,7 +2,8 @@
  * Holds one segment of slots for a ChannelList in a single atomic array, with each slot's element
  * and state side by side, and cancels a waiter parked in a slot when resumeSlot is called for it.
  * Every state change in resumeSlot goes through casState, so a cancellation only succeeds if no
- * concurrent writer replaced the waiter first. A cancelled slot always has its element cleared.
+ * concurrent writer replaced the waiter first. A cancelled slot always has its element cleared,
+ * and cancelSlot hands that element back to its caller exactly once.
  */
 package unnamed;
 
@@ -26,45 +27,52 @@
     }
 
     /**
-     * Indices from SEGMENT_SIZE upward select slot index - SEGMENT_SIZE, mark it CANCELLED_HIGH
-     * and skip the owner's releaseCell. Lower indices mark CANCELLED_LOW and do release the cell.
+     * Cancels the slot through cancelSlot and drops the element it held.
      */
     @Override
     public void resumeSlot(final int index, final k31 ctx) {
+        this.cancelSlot(index);
+    }
+
+    /**
+     * Indices from SEGMENT_SIZE upward select slot index - SEGMENT_SIZE, mark it CANCELLED_HIGH
+     * and skip the owner's releaseCell. Lower indices mark CANCELLED_LOW and do release the cell.
+     * Returns the element that was stored next to the waiter, taken atomically as the slot is
+     * cleared, or null when the slot held none or ended settled, stored or closed.
+     */
+    public Object cancelSlot(final int index) {
         final boolean segmentHalf = index >= ChannelConstants.SEGMENT_SIZE;
         final int finalIndex = segmentHalf ? (index - ChannelConstants.SEGMENT_SIZE) : index;
-
-        // The slot's element is read but not used
-        this.states.get(finalIndex * 2);
 
         // Get the state of the segment at the index
         Object state = this.getState(finalIndex);
 
         // Spins while the slot is IN_PROGRESS or IN_TRANSITION and retries after a lost CAS.
-        // Settled, stored and closed slots end the loop unchanged, and any other state is passed
-        // to ErrorUtils.reportUnexpected.
+        // Settled, stored and closed slots end the loop unchanged and return null, and any other
+        // state is passed to ErrorUtils.reportUnexpected.
         while(true) {
             // Check if the state is a waiter
             if (state instanceof PendingWaiter || (state instanceof WrappedWaiter)) {
                 if (this.casState(finalIndex, state, segmentHalf ? ChannelConstants.CANCELLED_HIGH : ChannelConstants.CANCELLED_LOW)) {
-                    this.setData(finalIndex, null);
+                    // Take the element before the owner sees the released cell
+                    final Object element = this.takeData(finalIndex);
                     this.onSlotRemoved(finalIndex, !segmentHalf);
                     if (segmentHalf) this.owner.getClass();
-                    break;
+                    return element;
                 }
                 state = this.getState(finalIndex);
             } else if (state == ChannelConstants.CANCELLED_HIGH || state == ChannelConstants.CANCELLED_LOW) {
-                this.setData(finalIndex, null);
+                // Whichever canceller clears the element first returns it, the other gets null
+                final Object element = this.takeData(finalIndex);
                 if (segmentHalf) {
                     this.owner.getClass();
-                    break;
                 }
-                break;
+                return element;
             } else if (state != ChannelConstants.IN_PROGRESS && state != ChannelConstants.IN_TRANSITION) {
                 if (state != ChannelConstants.SETTLED && state != ChannelConstants.STORED && state != ChannelConstants.CLOSED) {
                     ErrorUtils.reportUnexpected(state, "unexpected state: ");
                 }
-                break;
+                return null;
             } else {
                 state = this.getState(finalIndex);
             }
@@ -93,6 +101,10 @@
         return this.states.get(index * 2 + 1);
     }
 
+    public Object getData(final int index) {
+        return this.states.get(index * 2);
+    }
+
     /**
      * The cell's global index is id * SEGMENT_SIZE + index: with a size of 32, segment 3 and index
      * 5 give 101. onSlotCleaned runs whether or not the cell was released.
@@ -113,6 +125,14 @@
         this.states.set(index * 2, value);
     }
 
+    /**
+     * Clears the slot's element and returns what it held in one atomic step, so two cancellers
+     * never both receive the same element.
+     */
+    public Object takeData(final int index) {
+        return this.states.getAndSet(index * 2, null);
+    }
+
     public void setState(final int index, final Object value) {
         this.states.set(index * 2 + 1, value);
     }
